When someone taps an option in an assessment question, the view barely reacts. The tapped option keeps its grey styling while the previously selected one stays highlighted, and tapping the "other" option gives no field to type into until the question is bound again.

The highlight should always follow the checked option. Tapping "other" should reveal an empty text field at once. Tapping a different option afterwards should hide that field, close the keyboard and drop the typed text, so that getTextAnswer() returns an empty string. The dropped text should not be reported through onTextChanged. Questions with their own optional text field should keep it untouched.

The colours of an option button are decided once, while the button is being built. If isChecked is true at that moment, the button gets CompanyStore.companyColor for its tint and text, and otherwise it gets R.color.ghost_grey. The only listener attached there is the click listener, which calls onOptionClicked. That function sets otherSelected and passes option.id to onOptionSelectedListener, and it touches nothing on screen. The comments in both places say so openly: the highlight and the text field wait for the next bind.

The cause is therefore that the view treats a tap purely as something to report. The radio mark moves by itself because the platform toggles it, but the colours and the "other" field depend on the host calling bindQuestion again with updated data. I know that AssessmentFormFragmentV1 binds the question and later passes getTextAnswer() to formViewModel.setTextValue. Whether it also rebinds after every selection still has to be checked, and I want the view to behave well in either case.

Take two options: A with id "1", bound as selected, and Other with id "2" and otherOption set to true. Today a tap on Other sets otherSelected to true and reports "2". A keeps the company colour, Other stays ghost grey although its mark is now checked, and no field appears. With the new behaviour the same tap still reports "2", but A turns grey, Other takes the company colour, and an empty text field is visible before the callback runs.

The reverse direction has a consequence for the data. Suppose Other is bound as selected, its field holds "Mentoring", and the user taps A. Today onOptionClicked reports "1" and leaves the field alone, so without a rebind getTextAnswer() still returns "Mentoring" for an answer that is no longer "other". Merely hiding the field would make this worse, because getTextAnswer() reads the chosen field even when it is hidden. The text has to be cleared as the field disappears, and then the method returns an empty string.

For the colours, I move the decision into a small helper, applyOptionColour, which reads button.isChecked. I call it once after the button is configured, and again from the button's own OnCheckedChangeListener. The alternative is to recolour inside onOptionClicked, but that function receives only the tapped view and would have to search the radio group for the button that lost its mark. With the checked-change listener, both buttons recolour themselves. RadioGroup tracks its children through a separate internal listener, so the public one is free to use. It also means that if the data marks two options as selected, only the one that stays checked remains highlighted.

For the text field, onOptionClicked remembers the previous otherSelected value and acts only when it changes. This matters because tapping an already checked radio button still fires the click listener. If the handler reset the field on every tap, a second tap on Other would erase whatever the user had typed. Comparing old and new values leaves the text alone in that case, and also when the user moves between two ordinary options.

Questions that already show the optional text field need an exception. There optionalTextShown is true, and that flag decides which field getTextAnswer() reads. Opening the plain field on a tap would swap the user's input for a second, empty one. So I skip the update whenever optionalTextShown is set, and such questions only gain the moving highlight.

The order inside the handler is deliberate. The field is updated before onOptionSelectedListener runs, because a host may answer the callback by binding the question again on the spot. If the view changed its field after the callback, it could overwrite the state that the fresh bind had just set up. With the chosen order, a rebind always has the last word.

Clearing or resetting the field triggers its text listener, and the class promises that text it sets for itself is not reported. I hold isBinding at true while the field is shown or hidden, which keeps that promise, and I extend the header comment to cover this second use. The cost is that a host which stores only onTextChanged values does not hear an empty string. It does still receive the new option id, and getTextAnswer() gives it the right text. The keyboard is closed on the hiding path only, since its field is going away.

Tests should pin down the two taps from the example: field visibility, both button colours and the result of getTextAnswer() after each. They should also tap Other twice with text typed in between and expect the text to survive, check that onTextChanged stays silent when the field is cleared, and tap an "other" option on a question with the optional field, expecting its content to remain. The existing test that builds an AssessmentQuestionView directly should need no adjustment, because no constructor or public signature changes.

@@ -4,7 +4,8 @@
  * group, or a radio group plus an optional text group, depending on the answer type. Each EditText
  * gets its text listener only once, on the first bind that shows it, and keeps it across later
  * binds. That listener always calls the current callback field, so rebinding redirects it.
- * isBinding stays true for the whole bind, so text the view sets for itself is never reported.
+ * isBinding stays true for the whole bind, and while a tap shows or hides the 'other' text field,
+ * so text the view sets for itself is never reported.
  * getTextAnswer reads whichever field the last showTextInput call chose.
  */
 package com.syrero.bamboo.features.performance.assessments.form
@@ -134,15 +135,10 @@
                 val dp12 = ctx.dpToPxInt(12)
                 params.setMargins(0, dp12, 0, 0)
                 layoutParams = params
-                // Colours come from option.isSelected when the button is built. A click does not
-                // restyle it, so the highlight follows the data only on the next bind.
-                if (isChecked) {
-                    buttonTintList = ColorStateList.valueOf(CompanyStore.companyColor)
-                    setTextColor(CompanyStore.companyColor)
-                } else {
-                    buttonTintList = ColorStateList.valueOf(ctx.getColor(R.color.ghost_grey))
-                    setTextColor(ctx.getColor(R.color.ghost_grey))
-                }
+                // isChecked is already set here, so the first colouring is done by hand. After
+                // that the button recolours itself whenever a tap checks or unchecks it.
+                applyOptionColour(this)
+                setOnCheckedChangeListener { _, _ -> applyOptionColour(this) }
                 setOnClickListener {
                     onOptionClicked(option, it)
                 }
@@ -151,16 +147,51 @@
     }
 
     /**
-     * Only records and reports the choice. The text field for an 'other' answer is shown only when
-     * populateOptions sees that option as already selected.
+     * Records the choice, shows or hides the text field for an 'other' answer, and reports the
+     * choice last, so a host that rebinds from the callback has the final say. Tapping the
+     * selected 'other' option again changes nothing, which keeps the text typed so far.
      */
     private fun onOptionClicked(option: DropDownOption, view: View) {
+        val wasOtherSelected = otherSelected
         otherSelected = option.otherOption == true
+        // A question with the optional field keeps using it, whichever option is chosen.
+        if (!optionalTextShown && otherSelected != wasOtherSelected) {
+            updateOtherTextInput()
+        }
         onOptionSelectedListener(option.id)
+    }
+
+    /**
+     * Highlights a checked button in the company colour and greys out an unchecked one.
+     */
+    private fun applyOptionColour(button: RadioButton) {
+        val colour = if (button.isChecked) {
+            CompanyStore.companyColor
+        } else {
+            button.context.getColor(R.color.ghost_grey)
+        }
+        button.buttonTintList = ColorStateList.valueOf(colour)
+        button.setTextColor(colour)
     }
 
     private fun hideOptionGroup() {
         binding.radioGroup.visibility = View.GONE
+    }
+
+    /**
+     * Brings the plain text field in line with otherSelected after a tap. The text is cleared when
+     * the field is hidden, because getTextAnswer reads the field even then.
+     */
+    private fun updateOtherTextInput() {
+        isBinding = true
+        if (otherSelected) {
+            showTextInput(null, false)
+        } else {
+            context.hideKeyboard()
+            binding.textAnswerEditText.text?.clear()
+            hideTextAnswer()
+        }
+        isBinding = false
     }
 
     private fun hideTextAnswer() {
@@ -239,7 +270,8 @@
 
     /**
      * Reads the chosen field even when it is hidden. After a RATING bind with no 'other' option
-     * selected, it returns the cleared, empty plain field.
+     * selected, it returns the cleared, empty plain field. The same holds after a tap that moves
+     * the choice away from the 'other' option.
      */
     fun getTextAnswer(): String {
         return if (optionalTextShown) {
